Withdrawal requests put the amount into the request as Java's default double text. From ten million upward this is exponent notation, so 10000000 goes out as "1.0E7" instead of a plain number. Both the user and the agent withdrawal requests should always carry plain decimal text.

getMoney and getAgentMoney both take the amount as a double and store String.valueOf(amount) under "amount". For ordinary values that text is fine: 10 becomes "10.0" and 12.5 stays "12.5". Double.toString switches to scientific notation once the magnitude reaches 10^7, though. The comment above the getMoney line already admits that 10000000 becomes "1.0E7". A money field carrying an exponent is not a plain decimal amount, so a server parsing it as one will probably reject or misread the request. The agent path is the same, and TiXianActivity passes the user-entered amount straight into getAgentMoney.

I want to fix both methods the same way with one small private helper, so the two cannot drift apart. I am not formatting to a fixed number of places, for example two decimals. That would change the text of every amount sent today ("10.0" would become "10.00") and might round input the server currently receives exactly. BigDecimal.valueOf(double) starts from the same Double.toString text, and toPlainString only removes the exponent. Values that are already plain go out exactly as they do now.

For examples: 10000000 is "1.0E7" today and becomes "10000000". 12345678.9 is "1.23456789E7" today and becomes "12345678.9". 12.5 stays "12.5" and 10 stays "10.0". Very small values such as 0.0001 also lose their exponent form, "1.0E-4", and become "0.00010". BigDecimal.valueOf throws on NaN or infinity, and these methods throw nothing today. So for those the helper keeps returning String.valueOf, and no caller sees a new exception.

The change needs an import of java.math.BigDecimal. The getMoney comment describing the "1.0E7" behaviour must be rewritten. getAgentMoney's comment about sharing getMoney's formatting still holds, because both methods use the helper. A test should check that 1.0E7 gives "10000000", that 12.5 and 10 keep "12.5" and "10.0", and that NaN still gives "NaN".

@@ -17,6 +17,7 @@
 import com.misanix.xiamen.findcouponsnet.utils.StringUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -290,11 +291,23 @@
         // The account goes under the key "zfbAcount", spelled exactly as here. Changing that
         // literal changes the key the request carries.
         params.put("zfbAcount", alipayAccount);
-        // amount is a double, so String.valueOf gives Java's double text: 10 becomes "10.0", 12.5
-        // stays "12.5", and 10000000 becomes "1.0E7".
-        params.put("amount", String.valueOf(amount));
+        // amount is sent as plain decimal text: 10 becomes "10.0", 12.5 stays "12.5", and
+        // 10000000 becomes "10000000" rather than "1.0E7".
+        params.put("amount", amountText(amount));
         params.put("name", name);
         sendRequest(ApiEnum.GET_MONEY, params, callback, 0);
+    }
+
+    /**
+     * Gives the amount as plain decimal text. BigDecimal.valueOf starts from the same text as
+     * String.valueOf, and toPlainString only drops any exponent. NaN and infinities keep the
+     * String.valueOf text.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     public static void getFriendOrderList(ApiCallback callback, long userId, String accessToken) {
@@ -523,7 +536,7 @@
         params.put("zfbAcount", alipayAccount);
         // Uses the same account key and double formatting as getMoney, but sends the agent pair
         // "a"/"t" instead of "u"/"t".
-        params.put("amount", String.valueOf(amount));
+        params.put("amount", amountText(amount));
         params.put("name", name);
         sendRequest(ApiEnum.GET_AGENT_MONEY, params, callback, 0);
     }
